If the saved account text cannot be parsed, reading the current account throws instead of reporting that no account is saved. That text may be cut short or in an unexpected shape. The failure reaches every screen and request that reads the account or the user id. Unreadable account data should read as "no account". Clearing the account with null should leave no account entry behind.

The account is kept as Gson JSON text under `KEY_ACCOUNT`, and `getAccountModel` passes whatever string it finds straight to `gson.fromJson`. The null check before the parse only covers a missing key. Any other text goes through unguarded. If the value is not a well-formed object matching `AccountModel`, Gson throws a `JsonParseException` subtype, and the getter throws with it. That can happen with a value cut off partway, a JSON array, or a bare string. `getUserId` calls `getAccountModel`, so the same exception reaches it too. The account screens and the order return flow read these values directly, so one bad stored value would break them on every read until the user logs out. Logging out clears the file, but the user may never get that far.

The documented contract is already that the getter returns null when no account is available, and callers are probably written to cope with null. So the natural outcome for unreadable text is null as well. I catch `JsonParseException` rather than only `JsonSyntaxException` because Gson's own I/O failure type shares that parent, and both mean the same thing here. I do not clear the key from inside the getter. A read with a side effect would be surprising, and the next successful `setAccountModel` or `logout` replaces or removes the value anyway.

The other half concerns writing null. Today `setAccountModel(null)` serialises to the four-character text null and stores it. That reads back as null only because Gson happens to map that literal to null. The stored entry then looks present even though there is no account. Removing the key instead makes "no account" a single state: an absent key, which is the same as a fresh install or a session after `logout`. Reading it back gives null in both versions, so callers see no difference. Non-null accounts are still written exactly as before, so existing saved data and its format are untouched.

Some examples. With a stored value that is an object cut off before its closing brace, the present getter throws and `getUserId` throws. After the change, both return null. With a stored value of an empty JSON array, the present getter throws because it expects an object, and the new one returns null. With a well-formed account object, both versions return a freshly parsed `AccountModel`. Empty or whitespace-only text already gives null from Gson and still does.

A test should store truncated JSON and a JSON array directly in the preferences, and assert that `getAccountModel` and `getUserId` return null without throwing. It should also check that `setAccountModel(null)` leaves no `KEY_ACCOUNT` entry, and that a normal account still round-trips. The doc comment and inline comments of the getter and setter have to describe the new behaviour, and the `JsonParseException` import is needed.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teldalio.kid.market.app.entity.AccountModel;
 
 import java.util.HashSet;
@@ -57,16 +58,30 @@
     }
 
     /**
-     * 未保存过账号信息时为 null
+     * 未保存过账号信息时为 null；保存的内容无法解析时也为 null
      */
     public static AccountModel getAccountModel() {
-        // Passing null to setAccountModel stores Gson's text null, and that text also reads back
-        // as null here.
+        // A missing key reads back as null. Stored text that is not a valid account object, for
+        // example one cut short or written in another shape, also gives null instead of throwing,
+        // so callers see the same result as for a session without an account.
         String json = prefs().getString(KEY_ACCOUNT, null);
-        return json == null ? null : gson.fromJson(json, AccountModel.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, AccountModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static void setAccountModel(AccountModel accountModel) {
+        if (accountModel == null) {
+            // Removes the key instead of storing Gson's text null, so the session reads as having
+            // no account, the same as after a fresh install or logout.
+            prefs().edit().remove(KEY_ACCOUNT).apply();
+            return;
+        }
         prefs().edit().putString(KEY_ACCOUNT, gson.toJson(accountModel)).apply();
     }
 
